The home page binding exposes its five numbered option slots only as ten separate fields: fv1 to fv5 for the frames and iv1 to iv5 for their icons. Any code that wants to work on "slot n" has to spell out every field by hand. That includes finding which slot a tapped view belongs to, marking one slot as chosen, or wiring one click handler to all of them. The binding should let callers reach the slots by number, map a view back to its slot, and keep exactly one slot selected, with a clear error for a bad number.

This abstract binding keeps every view of fragment_home_page in a public final field and assigns all of them once, in the 37-view constructor. Among those fields are two runs that obviously belong together: the FrameLayouts fv1 to fv5 and the ImageViews iv1 to iv5. The numbering says they are five parallel option slots, each with a frame and an icon. The class offers no way to treat them as a group, though. It only has the fields themselves, plus the page and view model getters and the two abstract setters.

The consequence is that every caller touching the slots has to name each field. To react to a tap, it must either attach five separate listeners or compare the clicked view against fv1, fv2 and so on in a chain. To show which option is chosen, it must toggle five frames one by one. The fragment probably does something like this today, since it already reaches straight into the binding's fields, for example when it writes the brand and model into etLogo and etName. Each such caller repeats the same five-way mapping. A typo such as fv4 where fv5 was meant compiles and silently picks the wrong slot.

The binding is the natural home for that mapping. It is the one place that already knows which view is which, and its constructor is where the views arrive in a fixed order. I therefore want the constructor to capture the slots once, in order, into two private arrays: fv1 to fv5 in one, iv1 to iv5 in the other. The rest of the slot feature then reads from those arrays.

I considered exposing the arrays as public final fields. They would be mutable from outside, and a caller could overwrite an element and break every later lookup. Keeping them private and offering methods avoids that. It also lets the methods speak in 1-based slot numbers that match the field names, rather than 0-based indexes. The count goes into a public constant, SLOT_COUNT = 5, so callers can loop without hard-coding five.

The lookups are getSlotFrame and getSlotIcon. Both go through one private checkSlot helper. It throws IndexOutOfBoundsException with the text "slot N is not between 1 and 5" (built from SLOT_COUNT) when the number is below 1 or above SLOT_COUNT, and otherwise returns the number unchanged. Today a wrong slot cannot even be expressed, because there is no number to pass. Now a wrong number fails loudly rather than quietly returning some other view. For example, getSlotFrame(3) returns fv3, getSlotIcon(5) returns iv5, and getSlotFrame(0) throws with the message "slot 0 is not between 1 and 5".

The reverse mapping, findSlot, is the piece that removes the if-chains from click handlers. Given a view, it compares it by identity against each frame and each icon. If there is no match, it climbs to the parent through getParent, continuing only while the parent is itself a View. It returns the 1-based slot number of the first match, or 0 when the walk reaches the top without one. Climbing the parents matters because a tap may land on a child inside a frame, such as the icon or some other nested view, and the handler should still learn the slot. Comparing icons as well as frames covers the case where an icon does not sit inside its own frame. findSlot(iv3) gives 3, findSlot(fv1) gives 1, and findSlot(back) gives 0, unless back happens to sit inside a slot frame, which I expect it does not.

To go with findSlot, setSlotClickListener sets one View.OnClickListener on all five frames. Passing null removes the listener from all of them. That is just setOnClickListener(null) on each frame, which still leaves every frame clickable. The listener can pass its view argument to findSlot. Together these replace five hand-written listeners with one.

Selection is the third part. selectSlot(slot) sets the selected state on the frame and icon of the given slot and clears it on the other four. A slot of 0 clears all five, so a caller can reset the choice. Any other number outside 1 to SLOT_COUNT goes through checkSlot and throws. getSelectedSlot reads the frames back and returns the lowest slot whose frame is selected, or 0 if none is. After selectSlot(2), fv2 and iv2 report isSelected true, the other eight views report false, and getSelectedSlot returns 2. After selectSlot(0), getSelectedSlot returns 0.

I chose the platform's own selected state rather than a separate int field in the binding, for two reasons. First, it is what selector drawables react to, so the layout can show the choice without extra code. Second, getSelectedSlot then always agrees with what is on screen, even if some other code calls setSelected directly. The icon is set explicitly as well, because the frame only passes its state down to its own children.

All of this is new public surface; nothing existing changes. The 37 view fields, their types, the constructor signature and parameter order, the _localFieldCount handling, mPage, mViewModel and both getters and abstract setters stay exactly as they are. The Kotlin subclass still calls the constructor positionally with its field count of 0 and compiles unchanged. The fragment's writes to binding.etLogo.text and binding.etName.text keep working, because those fields are untouched. The only addition to the constructor body is the two array initialisations after the last field assignment. They use the constructor parameters directly, so the arrays always hold the same objects as the fields.

The constructor comment already warns that two views of the same type swapped in place compile but land in the wrong fields. That warning now extends to slot numbers: a subclass that passes fv4 in fv5's position will also see it as slot 5. I'll add that to the comment so the warning stays complete. I'll also put a short note on fv1 explaining that fv1 to fv5 and iv1 to iv5 are the slots and can be reached by number. The file header gains a sentence describing the slot support, since its summary of what the class offers would otherwise be incomplete. The only import needed is android.view.ViewParent, for the parent walk in findSlot.

There are a few edge cases. If the layout ever lacks one of the slot views, the subclass would pass null, and the select and listener methods would fail on it. That is the same assumption the public final fields already make, so I won't add null handling. findSlot(null) simply returns 0, because the loop never starts. If two frames are selected because some caller set them directly, getSelectedSlot reports the lower number; selectSlot always restores a single selection.

A test should construct the binding with distinct mock or real views and check several things. getSlotFrame and getSlotIcon should map 1 to 5 onto fv1 to fv5 and iv1 to iv5, and 0 and 6 should throw with the expected message. findSlot should return the right number for a frame, for an icon, and for a child added inside a frame, and 0 for an unrelated view. selectSlot(4) should leave only fv4 and iv4 selected, after which getSelectedSlot returns 4. selectSlot(0) should clear everything, and selectSlot(-1) should throw. setSlotClickListener should register on every frame.

@@ -2,12 +2,14 @@
  * Holds every id'd view of fragment_home_page in final fields, along with the page fragment and
  * view model that the layout can use. A subclass constructor passes the views in parameter order
  * and gives the base class the number of observed fields it must track. The abstract setters store
- * page and viewModel, and the getters return them. Unlike most bindings here, this class extends
- * ViewDataBinding directly.
+ * page and viewModel, and the getters return them. The five numbered option slots (fv1 to fv5 with
+ * iv1 to iv5) can also be reached by number, mapped back from a view, and selected one at a time.
+ * Unlike most bindings here, this class extends ViewDataBinding directly.
  */
 package com.solveto.secondhandidlerecycling.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 
   public final TextView etUsed;
 
+  /**
+   * fv1 to fv5 are the five numbered option slots, and iv1 to iv5 are their icons in the same
+   * order. Besides these fields, getSlotFrame, getSlotIcon and findSlot reach them by slot number
+   * 1 to SLOT_COUNT.
+   */
   public final FrameLayout fv1;
 
   public final FrameLayout fv2;
@@ -108,12 +115,23 @@
   protected HomePageFragment mPage;
 
   protected HomePageViewModel mViewModel;
+
+  /** Number of option slots: fv1 to fv5 and iv1 to iv5. */
+  public static final int SLOT_COUNT = 5;
+
+  /** fv1 to fv5 at indexes 0 to SLOT_COUNT - 1, filled once by the constructor. */
+  private final FrameLayout[] slotFrames;
+
+  /** iv1 to iv5 at indexes 0 to SLOT_COUNT - 1, filled once by the constructor. */
+  private final ImageView[] slotIcons;
 
   /**
    * The 37 view parameters follow the field order, and a subclass passes its mapped views by
    * position. Adding or moving a view means changing the field, this list and the assignment
    * together. Two views of the same type swapped in place still compile but land in the wrong
-   * fields.
+   * fields. The constructor also copies fv1 to fv5 and iv1 to iv5, in that order, into the slot
+   * tables, so a frame or icon passed in the wrong position also shows up under the wrong slot
+   * number.
    */
   protected FragmentHomePageBinding(DataBindingComponent _bindingComponent, View _root,
       int _localFieldCount,
@@ -194,6 +212,8 @@
     this.tvSpace = tvSpace;
     this.tvTime = tvTime;
     this.tvYesgo = tvYesgo;
+    this.slotFrames = new FrameLayout[] {fv1, fv2, fv3, fv4, fv5};
+    this.slotIcons = new ImageView[] {iv1, iv2, iv3, iv4, iv5};
   }
 
   /**
@@ -210,4 +230,86 @@
   public HomePageViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the frame of the given slot: 1 gives fv1 and SLOT_COUNT gives fv5.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+   */
+  public FrameLayout getSlotFrame(int slot) {
+    return slotFrames[checkSlot(slot) - 1];
+  }
+
+  /**
+   * Returns the icon of the given slot: 1 gives iv1 and SLOT_COUNT gives iv5.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+   */
+  public ImageView getSlotIcon(int slot) {
+    return slotIcons[checkSlot(slot) - 1];
+  }
+
+  /**
+   * Returns the number of the slot that holds view, or 0 if view lies in none of them. view may be
+   * a slot frame, a slot icon or any view nested inside a slot frame, so a click listener shared by
+   * all slots can learn which one was tapped.
+   */
+  public int findSlot(View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < SLOT_COUNT; i++) {
+        if (current == slotFrames[i] || current == slotIcons[i]) {
+          return i + 1;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return 0;
+  }
+
+  /**
+   * Sets listener on all five slot frames, or removes the listener from all of them when listener
+   * is null. The listener can pass the clicked view to findSlot to learn the slot number.
+   */
+  public void setSlotClickListener(View.OnClickListener listener) {
+    for (FrameLayout frame : slotFrames) {
+      frame.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks the frame and icon of slot as selected and clears the selected state of every other
+   * slot. A slot of 0 clears all of them.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 0 or above SLOT_COUNT
+   */
+  public void selectSlot(int slot) {
+    if (slot != 0) {
+      checkSlot(slot);
+    }
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      boolean selected = i + 1 == slot;
+      slotFrames[i].setSelected(selected);
+      slotIcons[i].setSelected(selected);
+    }
+  }
+
+  /** Returns the lowest slot whose frame is selected, or 0 if none is. */
+  public int getSelectedSlot() {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (slotFrames[i].isSelected()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "slot " + slot + " is not between 1 and " + SLOT_COUNT);
+    }
+    return slot;
+  }
 }
